A recording can only run or be over. Someone who is interrupted halfway through a take has to keep recording the interruption or stop, and the next recording overwrites what they had.

Let a take be paused and continued into the same recording. Paused time must not count towards the displayed duration or the length limit, and the screen must be able to tell that a take is paused. Starting to record while paused should continue the take, and stopping while paused should finish it. Where the Android version cannot pause, say so and keep recording.

The class knows a take as something that is running or finished. `startRecording` looks at `state`: if it is anything other than `STATE_RECORDING`, it sets that state, resets `elapsed` to 0 and reuses the same output file, so the previous take is overwritten. If it is `STATE_RECORDING`, the call ends the take instead. `stopRecording` leaves the recorder stopped and released. There is nothing in between, so anyone who needs ten quiet seconds has to record them or give up the take.

`MediaRecorder` has `pause` and `resume` for exactly this, and they keep writing to the one output file. The alternative the code suggests is to stop at each interruption, start a second file and join the pieces later. That needs a merging step and several paths where there is one today. Pausing the live recorder leaves the file handling alone, so I take that route.

The paused condition needs its own value in `state`. If I left `state` at `STATE_RECORDING` and kept a private flag, an observer could not draw a paused button, and the guards would treat a paused take as a running one. A fourth constant, `STATE_PAUSED` with value 3, keeps one source of truth. The screen branches on `STATE_RECORDING` and `STATE_STOPPED` today. Both keep their meaning, and the new value is only published once something calls the new `togglePause`, so the present screen behaves as it does now until it offers the control.

The existing guards are where a paused take could go wrong. With only a new constant, a `startRecording` call during a pause would fall into the branch that begins a fresh take: it would set `elapsed` back to 0, overwrite the file and leave the paused recorder unreleased. So that method has to check for `STATE_PAUSED` first and resume. This fits its role as a toggle, and a record button that knows nothing of pausing still does something sensible. `stopRecording` has the opposite problem: its guard returns for every state but `STATE_RECORDING`, so a paused take could never be finished. It has to accept both states, and still return early for idle, stopped or null, so the recorder is released only once.

The clock is the subtler part. Time is counted by a `Timer` with a 1000 ms period, and each tick shows `elapsed` and then increments it. The counter drives the display and also the limit of 120 that `MAX_DURATION` describes, so a pause that silenced the recorder but left the timer running would show wrong times and end the take too soon. The timer therefore stops during a pause. A cancelled `Timer` cannot schedule again, so resuming needs a fresh one, just as starting does. I put the starting and cancelling into two small helpers that all the paths share.

The first delay after resuming matters. A new take uses zero so that the display resets at once. Using zero on resume as well would count a second that has not been recorded. Using a full 1000 ms would throw away the part already recorded before the pause, and somebody pausing several times would drift below the real length and past the limit. I prefer to remember how much of the current second is left, and wait only for that.

Take a pause at 1400 ms into a take. The tick at 0 shows `formatDuration(0)` and leaves `elapsed` at 1; the tick at 1000 shows `formatDuration(1)` and leaves it at 2. Under the present code the only choice at 1400 is to stop, and the next recording goes back to 0. With the new code the next tick is due at 2000, so 600 ms are kept. If the user resumes at 11400, the next tick comes at about 12000, shows `formatDuration(2)` and makes `elapsed` 3. Ten paused seconds add nothing, and 2000 ms of sound have been recorded.

Several pauses inside one second have to add up too. Suppose 600 ms are left, the user resumes, and pauses again 200 ms later. When the timer starts I set the due time from the delay it was given, so the second pause computes 400 ms rather than measuring from an old tick. Every ordinary tick moves the due time on by one period. I use `SystemClock.elapsedRealtime()` for this, because a change of the wall clock must not alter a delay.

There is one race to settle. A tick runs on the timer thread and posts its work through `viewModelScope`, so it can already be queued when the user pauses. If it ran then, the display would move during the pause, and the remaining time would be near zero, so the same second would be counted twice. The posted block therefore does nothing while the state is `STATE_PAUSED`. The due time is then already reached, or nearly so, and resuming brings that tick back almost immediately. I limit this check to the paused state, so a tick that lands just after a stop still behaves as it does today.

`MediaRecorder.pause` and `resume` only exist from API level 24. The minimum version the app supports still has to be checked, so I test the level at run time. On an older device the call shows a short toast and leaves the take running. `resumeRecording` needs no check of its own, since `STATE_PAUSED` can only be reached on a device that passed the first one. I call the recorder before changing the timer or the state, so if it throws, neither claims a pause that did not happen.

The comments need care as well. The one on `state` speaks of three constants, the one on `mediaRecorder` says it is read only while recording, and the one on the timer fields mentions only starting and stopping. All three would become false.

A test should pin down that recording, pausing and stopping ends in `STATE_STOPPED` with a single release, that recording while paused keeps `elapsed` instead of returning it to 0, and that `togglePause` does nothing when idle or stopped. With a controllable clock it should also check the 600 ms and 400 ms cases, and a tick queued just before the pause.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -59,11 +61,16 @@
          * the first tick that sees elapsed above it.
          */
         val MAX_DURATION = 120
-    }
-
-    /**
-     * Holds one of the three STATE_ constants; startRecording and stopRecording both use it as
-     * their guard.
+        /**
+         * The take is held by togglePause: it can be continued into the same file or stopped.
+         */
+        val STATE_PAUSED = 3 // 录音暂停
+        private val TICK_MILLIS = 1000L // 计时间隔
+    }
+
+    /**
+     * Holds one of the four STATE_ constants; startRecording, togglePause and stopRecording all
+     * use it as their guard.
      */
     val state: MutableLiveData<Int> = MutableLiveData(STATE_IDLE)
     /**
@@ -81,14 +88,20 @@
     val saved: MutableLiveData<Boolean> = MutableLiveData(false)
     val playable: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
-     * Assigned only after start succeeds in startRecording; stopRecording reads it only while
-     * state is STATE_RECORDING.
+     * Assigned only after start succeeds in startRecording; it is read only while state is
+     * STATE_RECORDING or STATE_PAUSED.
      */
     private lateinit var mediaRecorder //录音器
             : MediaRecorder
     /**
-     * Each start replaces these with a fresh Timer and task, because a cancelled Timer cannot
-     * schedule again; stopping sets them to null.
+     * When the next tick is due, and how much of that wait was left at the last pause. Both are
+     * in milliseconds and are used on the main thread only.
+     */
+    private var nextTickAt = 0L
+    private var tickRemaining = 0L
+    /**
+     * Each start or resume replaces these with a fresh Timer and task, because a cancelled Timer
+     * cannot schedule again; pausing and stopping set them to null.
      */
     private var timer: Timer? = Timer()
     private var timerTask: OurTimerTask? = OurTimerTask()
@@ -97,9 +110,11 @@
 
     @SuppressLint("MissingPermission")
     private fun startRecording(context: FragmentActivity) {
-        // Works as a toggle: a call made while recording stops the recording instead of starting
-        // one.
-        if (state.value == null || state.value != STATE_RECORDING) {
+        // Works as a toggle: a call made while recording stops the recording, and a call made
+        // while paused continues the take, instead of starting a new one.
+        if (state.value == STATE_PAUSED) {
+            resumeRecording()
+        } else if (state.value == null || state.value != STATE_RECORDING) {
             state.value = STATE_RECORDING
             elapsed = 0
             // Every recording reuses the same file, so each new take overwrites the previous one.
@@ -112,12 +127,9 @@
             recorder.setOutputFile(outputFile.absolutePath)
             recorder.prepare()
             recorder.start()
-            timer = Timer()
-            val task = OurTimerTask()
-            timerTask = task
             // Zero delay makes the first tick run at once, so the display resets to 00:00 right
             // away.
-            timer?.schedule(task, 0, 1000)
+            startTimer(0L)
             this.mediaRecorder = recorder
         } else {
             stopRecording()
@@ -136,20 +148,64 @@
         return file
     }
 
+    private fun startTimer(delay: Long) {
+        val task = OurTimerTask()
+        timerTask = task
+        nextTickAt = SystemClock.elapsedRealtime() + delay
+        timer = Timer().apply { schedule(task, delay, TICK_MILLIS) }
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    /**
+     * 暂停或继续录音
+     */
+    fun togglePause() {
+        if (state.value == STATE_PAUSED) {
+            resumeRecording()
+            return
+        }
+        if (state.value != STATE_RECORDING) {
+            return
+        }
+        // MediaRecorder can pause only from API 24 on; older devices keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtil.showShort("当前系统版本不支持暂停录音")
+            return
+        }
+        mediaRecorder.pause()
+        cancelTimer()
+        // The unfinished part of the current second is kept, so pauses do not distort the count.
+        tickRemaining = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_MILLIS)
+        state.value = STATE_PAUSED
+    }
+
+    /**
+     * Called only in STATE_PAUSED, which togglePause sets only where the API level allows it.
+     */
+    @SuppressLint("NewApi")
+    private fun resumeRecording() {
+        mediaRecorder.resume()
+        state.value = STATE_RECORDING
+        startTimer(tickRemaining)
+    }
+
     fun stopRecording() {
-        // Calls made when not recording return early, so a stop from both the user and the timer
-        // releases the recorder only once.
-        if (state.value == null || state.value != STATE_RECORDING) {
+        // Calls made with no take running or paused return early, so a stop from both the user
+        // and the timer releases the recorder only once.
+        if (state.value != STATE_RECORDING && state.value != STATE_PAUSED) {
             return
         }
         val recorder = mediaRecorder
         state.value = STATE_STOPPED
         // Timer and task are cancelled before the recorder stops, so no new ticks are scheduled
         // after this point.
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
+        cancelTimer()
         recorder.stop()
         recorder.release()
     }
@@ -376,8 +432,12 @@
                 // Shows the time before incrementing, so the first tick at zero delay shows 00:00
                 // and the last shown value is formatDuration(120).
                 viewModelScope.launch {
-                    duration.value = FormatUtils.formatDuration(elapsed)
-                    elapsed++
+                    // A tick posted just before a pause is dropped; resuming soon repeats it.
+                    if (state.value != STATE_PAUSED) {
+                        duration.value = FormatUtils.formatDuration(elapsed)
+                        elapsed++
+                        nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
+                    }
                 }
             }
         }
